A metrics row keeps its value only as text, and nothing here says how rows compare by that value. Anyone who sorts on the text gets "10" ahead of "9", which is wrong for a list of figures. I want a supported way to sort metrics rows by the number in their value, smallest or largest first. Rows whose value is missing or is not a plain number should come last in both directions, and rows with equal numbers should rank level. The value text, equality and the serialized form of existing rows must stay as they are.

The value of a row is a String, and the comment on the field says openly that any number in it is whatever text the creator supplied. getValue hands that text back unchanged. The class implements Serializable and nothing else, so it has no ordering of its own. A screen that wants its rows ranked by figure has only the text to go on.

Sorting on that text goes wrong as soon as the figures differ in length. Take two rows with the values "10" and "9". Comparing the strings looks at '1' against '9' first and puts "10" ahead. Negative figures suffer as well: "-10" against "10" happens to come out right, but "100" still lands before "20". The cause is that the text is treated as letters when the reader means a quantity, and each caller that wants better has to invent its own parsing and its own rule for rows that hold no number.

That rule belongs next to the value, because this class is where the looseness of the text is documented. I therefore want one comparator here that reads the number, compares it, and decides where the unreadable rows go. Changing the field to a numeric type is not an option: the constructor takes a String, the defaults code builds rows from a JSON text, and the row view holder puts getValue straight into a text view. All of that has to keep working with the same text.

The more obvious shape would be a getter on the row that returns the number, or making the row Comparable. Serialization speaks against both. The class declares no serialVersionUID, so Java derives one from the class name, its interfaces, its non-private methods and a few similar things. A new public getter or a new interface would shift that derived number, and rows serialized earlier would then be refused on reading. I do not know that any are kept for long, but I see no reason to take the risk for a sorting feature.

A nested static class avoids this, since nested classes do not enter into the derived number. ValueOrder implements Comparator for these rows, and it reads the value through the public getValue rather than the private field, so the row class gains no member at all, not even a helper for access. I put the reason in the header comment, because the next person is likely to wonder why the number is not simply a getter.

For parsing I use BigDecimal on the trimmed text. It keeps decimals exact, so large identifiers or long fractions do not collapse together as they could with double, and it rejects words such as "NaN" that would upset an ordering. It also reads "1e3" as a thousand, which is harmless. A blank text fails to parse just as a word does, so null, blank and wordy values all end up in the same group: no number.

I deliberately keep the reading strict. "1,234" could mean a bit over one or more than a thousand depending on the region, and "85 %" or "3 h" carries a unit that may not match the row beside it. Guessing would produce a confident but wrong rank, so such rows count as having no number and go to the end. If the supplier of the values turns out to send percent signs regularly, that is a separate decision to take with real values at hand.

The direction is a constructor argument instead of something callers get by reversing the comparator. Reversing would also flip the rule for rows without a number and lift them to the top of a largest-first list, which is the last place anyone wants them. With the flag inside, compare settles the missing-number case before it looks at the direction. A row with "n/a" against a row with "3" gives 1 whether the flag is true or false, and two rows without numbers give 0.

With the new comparator and smallest first, "9" against "10" gives -1, so "9" leads; with largest first the same pair gives 1. The values "5" and "5.0" give 0, because BigDecimal.compareTo ignores trailing zeros. A stable sort such as Collections.sort then leaves them in the order they arrived in. The other side of this is that a sorted set or map built on the comparator would treat level rows as one and drop some, so the class comment warns about it.

Equality stays on the text: equals still calls Intrinsics.areEqual on the two value strings, so "5" and "5.0" remain different rows while ranking level. I add a remark beside that comparison, since someone who knows the comparator might otherwise take the mismatch for a mistake. Parsing happens again on each comparison; for a dashboard-sized list that is probably negligible, and storing a parsed number in the row would add state for little gain.

Tests should pin down "9" before "10" in one direction and after it in the other, a negative against a positive, and surrounding spaces being ignored. They should also check that null, blank and "1,234" end up last in both directions and keep their relative order, that "5" and "5.0" compare as 0 yet are not equal, and that the serialVersionUID ObjectStreamClass reports for the row class is the same before and after this work.

@@ -1,18 +1,25 @@
 /*
  * Serializable value for one metrics row: an id, a name, a value text, a StatusColor, a
  * description and a MetricType. equals, hashCode and toString cover all six fields.
+ *
+ * The nested ValueOrder sorts rows by the number in their value text. It is a class of its own
+ * because new non-private methods on MetricsListItem would change the serialVersionUID that Java
+ * derives for it, and rows serialized earlier could then no longer be read.
  */
 package metrics.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public final class MetricsListItem implements Serializable {
     private final long id;
     private final String name;
     /**
      * value is kept as a String, so any number in it is whatever text the creator supplied.
+     * ValueOrder reads that number for sorting and leaves the text as it is.
      */
     private final String value;
     private final StatusColor status;
@@ -57,13 +64,18 @@
         }
         MetricsListItem metricsListItem = (MetricsListItem) obj;
         // status and type are enums and are compared by reference, which matches enum equality;
-        // the other text fields use null-safe Intrinsics.areEqual.
+        // the other text fields use null-safe Intrinsics.areEqual. value is compared as text, so
+        // "5" and "5.0" are different items here although ValueOrder ranks them level.
         if (this.id != metricsListItem.id || !Intrinsics.areEqual(this.name, metricsListItem.name) || !Intrinsics.areEqual(this.value, metricsListItem.value) || this.status != metricsListItem.status || !Intrinsics.areEqual(this.description, metricsListItem.description) || this.type != metricsListItem.type) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Returns the text as supplied. To sort items by the number in it use ValueOrder, since
+     * comparing the text itself puts "10" before "9".
+     */
     public final String getValue() {
         return this.value;
     }
@@ -97,4 +109,47 @@
         MetricType metricType = this.type;
         return "MetricsListItem(id=" + id + ", name=" + name + ", value=" + value + ", status=" + statusColor + ", description=" + description + ", type=" + metricType + ")";
     }
+
+    /**
+     * Orders items by the number in their value text, smallest or largest first. Items whose value
+     * is missing or is not a plain decimal number come last in both directions.
+     *
+     * Items with equal numbers, and items without one, compare as 0: a stable sort keeps their
+     * order, but a sorted set or map would treat them as the same entry.
+     */
+    public static final class ValueOrder implements Comparator<MetricsListItem>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean largestFirst;
+
+        public ValueOrder(boolean largestFirst) {
+            this.largestFirst = largestFirst;
+        }
+
+        public int compare(MetricsListItem left, MetricsListItem right) {
+            BigDecimal leftNumber = numberOf(left);
+            BigDecimal rightNumber = numberOf(right);
+            // Settled before the direction is looked at, so these items stay last either way.
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return this.largestFirst ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+        }
+
+        // Null when there is no plain number. Grouping commas and units are not guessed at.
+        private static BigDecimal numberOf(MetricsListItem item) {
+            String value = item.getValue();
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
